The curved arrow geometry works from whatever size and adjust values it is handed, without checking them. A width or height that is NaN or infinite, or an adjust value that is NaN, goes straight into the arithmetic and gives no hint of which input was bad. A shape with no width or no height is also scaled against a smaller side of zero.

Bad input should fail at once with an IllegalStateException that says which value is wrong. Shapes flattened to zero are legitimate and should still get an outline. Ordinary shapes must come out exactly as they do now.

buildPath starts by bounding adj1 between 1 and 75000, then works out an upper bound t2 for adj2 from 70000, the width and the smaller of height and width. Both adjust values go from getAdjustValues straight into clamp, and the size goes from the context straight into mulDiv. Nothing between the read and the arithmetic asks whether the number is usable, so the first sign of trouble is a strange path, or a failure somewhere later in drawing that says nothing about the cause.

There are two separate weaknesses here and they deserve different answers. The first is input that has no meaning: a NaN or infinite side, or a NaN adjust value. No sensible arrow can be drawn from those, so the right response is to stop and say which value is at fault. The second is a side of exactly zero. That is a plain degenerate shape, and it only causes trouble because the smaller side is the last argument of the mulDiv call for t2, which is probably the divisor, judging by the 100000 in the same position for t4 and t6.

For a flat shape I don't want an exception. A chart with one collapsed shape should not fail because of it, and the figure has an obvious answer: t6 scales adj2 by the smaller side, so with a side of zero it comes to zero whatever finite t3 is. Making t2 zero in that case therefore loses nothing and keeps the division from happening. Falling back to some other limit, such as 70000 itself, would give the same t6 but would suggest that the limit matters there.

For the adjust values I reject NaN only, not infinity. Both values go through clamp, and an infinite value has a well-defined result there: it should land on the bound. Refusing it would turn something that probably draws today into an error. The size has no such bounding step, so an infinite side is as useless as a NaN one, and both are refused. Negative sides I leave to the arithmetic as now, because nothing in these lines says whether callers use them for flipped shapes.

The checks belong where the values are read. Testing the finished points instead would catch the same cases, but by then the message could only say that some coordinate is wrong, not that adj1 or the width caused it. The smaller side is computed separately for t2, t6, t8, t10 and t16, so I compute it once, together with the size check, and let those five uses share it. That way the value tested for zero is the very one that the later scaling uses. Reads of the width or height alone, as in t7 and t18, can stay, since both sides have been checked by then.

IllegalStateException fits better than IllegalArgumentException, because buildPath takes no arguments and the bad value sits in the context or the adjust list the builder already holds. The size message gives both sides, which shows at a glance which one is broken, and the adjust message gives the key. Whoever draws the chart will now see an exception where a malformed path may have been returned before; whether anything above catches it still has to be checked.

Take a shape 200 wide and 100 high with adj1 at 25000 and adj2 at 16667. The smaller side is 100, t2 is 140000, t3 stays 16667, t6 is 16.667 and t8 is 12.5, under the present lines and the new ones alike. Now take a width of 0 and a height of 100. Today t2 is 70000 times 0 over 0, which in plain double arithmetic is NaN, and that NaN then serves as the upper bound for adj2. With the new lines t2, t3, t6 and t8 are all 0.

With adj1 set to NaN on that 200 by 100 shape, the present code hands NaN to clamp and carries on with whatever comes back. The new code stops with "Curved arrow cannot be built: adjust value adj1 is not a number". A NaN width with a height of 100 stops earlier still, with "Curved arrow cannot be built: shape size NaN x 100.0 is not finite".

A test should pin down the ordinary shape's points, so the shared smaller side is shown to change nothing. It should cover zero width, zero height and both zero, each returning a path without an exception. It should also check the exception type and message for NaN and infinite sides and for NaN in adj1 and in adj2, and confirm that an infinite adjust value is still accepted. The class comment should state this behaviour too, since it is now something a caller can observe.

@@ -4,7 +4,8 @@
  * turns the results into the points and control points that buildPath feeds to GraphicsPath2. The
  * figure curves from the bottom-left corner to (t7, t8). It then runs through four straight
  * segments, passing a point on the top edge and a point on the right edge, and curves back to the
- * corner.
+ * corner. A width or height that is not finite, or an adjust value that is NaN, is reported with an
+ * IllegalStateException that names it. A shape with no width or no height still gets an outline.
  */
 package com.belvovio.signature.internal.chart.layout.impl.geometry;
 
@@ -27,28 +28,30 @@
 
      @Override
      public GraphicsPath2 buildPath() {
+        double smallerSide = checkedSmallerSide();
         // adj1 is bounded with 1 and 75000, and through t4 it later scales only the height.
-        double t = clamp(1, getAdjustValues().getValue("adj1"), (double) 75000);
+        double t = clamp(1, checkedAdjustValue("adj1"), (double) 75000);
         // The upper bound t2 for adj2 is derived from 70000, the width and the smaller of height
-        // and width, so the range adj2 may take depends on the aspect ratio.
-        double t2 = mulDiv((double) 70000, (double) getContext().getSize().getWidth(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double t3 = clamp(0, getAdjustValues().getValue("adj2"), t2);
+        // and width, so the range adj2 may take depends on the aspect ratio. A flat shape has no
+        // such ratio; its t6 is zero whatever adj2 is, so the bound is simply zero as well.
+        double t2 = smallerSide == 0 ? 0 : mulDiv((double) 70000, (double) getContext().getSize().getWidth(), smallerSide);
+        double t3 = clamp(0, checkedAdjustValue("adj2"), t2);
         double t4 = mulDiv((double) getContext().getSize().getHeight(), t, (double) 100000);
         // adj2 is scaled against the smaller side, and t7 combines the width with t6 to give the x
         // coordinate where the first curve ends.
-        double t6 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), t3, (double) 100000);
+        double t6 = mulDiv(smallerSide, t3, (double) 100000);
         double t7 = addSubtract((double) getContext().getSize().getWidth(), 0, t6);
-        double t8 = addSubtract(0, MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 8, 0);
+        double t8 = addSubtract(0, smallerSide / 8, 0);
         // t9 depends only on literals, so it is the same on every call; t10 and t12 pass an eighth
         // of the smaller side and t4 through scaleByTanAngle with it.
         double t9 = mulDiv((double) 5400000, 1, 14);
-        double t10 = scaleByTanAngle(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 8, t9);
+        double t10 = scaleByTanAngle(smallerSide / 8, t9);
         double t11 = addSubtract(t7, 0, t10);
         double t12 = scaleByTanAngle(t4, t9);
         double t13 = addSubtract(t8, t4, 0);
         double t14 = addSubtract(t7, t12, 0);
         double t15 = addSubtract(t14, t10, 0);
-        double t16 = addSubtract(t13, MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 8, 0);
+        double t16 = addSubtract(t13, smallerSide / 8, 0);
         // t18 is the y coordinate of the point on the right edge, derived from half of t16 and a
         // twentieth of the height.
         double t18 = addSubtract(0, mulDiv(addSubtract(t16, 0, 0), 1, 2), mulDiv((double) getContext().getSize().getHeight(), 1, 20));
@@ -73,4 +76,24 @@
         graphicsPath.setTransform(new GuideValues((double) 0, (double) 0, (double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight()));
         return graphicsPath;
     }
+
+     // Returns the smaller of height and width. Both are checked first, because a side that is NaN
+     // or infinite leaves no usable points; the message gives the two sides together.
+     private double checkedSmallerSide() {
+        double width = (double) getContext().getSize().getWidth();
+        double height = (double) getContext().getSize().getHeight();
+        if (!Double.isFinite(width) || !Double.isFinite(height)) {
+            throw new IllegalStateException("Curved arrow cannot be built: shape size " + width + " x " + height + " is not finite");
+        }
+        return MathUtils.minDouble(height, width);
+    }
+
+     // Only NaN is refused here: an infinite adjust value is still brought into range by clamp.
+     private double checkedAdjustValue(String name) {
+        double value = getAdjustValues().getValue(name);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("Curved arrow cannot be built: adjust value " + name + " is not a number");
+        }
+        return value;
+    }
 }
